The interstitial screen hides the title and the status bar, but on devices with on-screen buttons the navigation bar stays visible over every ad. Nothing keeps the display awake either, so a long video ad can dim or lock the device part-way through. The ad should use the whole screen, with the navigation bar hidden and staying hidden after rotation or a pull-down of the notification shade. The screen should stay on while an ad is shown. Integrators who need the navigation bar should be able to keep it by setting `SpotXActivity.hideNavigationBar` to false before showing a group.

Today the activity makes itself full screen only through the window setup in onCreate. It requests no title and sets `FLAG_FULLSCREEN`, and that hides only the status bar. On any device with a software navigation bar, the back, home and recents buttons stay drawn at the bottom or side of the ad for its whole run. Back is already swallowed by onBackPressed, so the Back key in that bar does nothing visible. It is pure clutter on top of the ad. The window also asks for nothing about screen timeout. A video interstitial that runs longer than the user's sleep setting dims and then locks the device while the ad is still playing.

I want two things, and both stay inside this activity. The first is sticky immersive mode on the decor view, so the navigation bar is hidden too. The second is `FLAG_KEEP_SCREEN_ON` on the window, held while an ad view is on screen. The first changes how the app looks, and some integrators may depend on the bar being present, so it gets an opt-out. I make it a public static boolean, `hideNavigationBar`, defaulting to true. That matches how the activity already takes its input: the group arrives through the static `ads` deque, and the Intent built by the presentation controller carries no extras. A static flag can be set beside the show call without touching that controller.

Keep-screen-on needs no option. Nobody wants an ad to be cut off by the screen sleeping. I tie it to the ad view's lifetime rather than to the activity's. showAd adds the flag after setContentView, and removeAd clears it. The comment in removeAd claims that only the reference is dropped, so I reword it to say the display may sleep again. When the controller moves from one ad to the next, it probably calls removeAd and then showAd. The flag is briefly cleared and then set again, which is harmless. When the group completes and the activity finishes, the flag goes away with the window anyway.

Immersive mode is set through `setSystemUiVisibility` on the decor view. The flags I need are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus the three layout flags so the content does not jump when the bars slide in and out. `IMMERSIVE_STICKY` exists only from KitKat on, so the helper returns early below `Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`. On older devices the behaviour stays what it is now: status bar hidden by `FLAG_FULLSCREEN`, navigation bar shown.

One trap is the name `View`. The class implements `InterstitialPresentationController.View`. Inside the class body the simple name `View` therefore resolves to that inherited member interface and not to an imported `android.view.View`. I write `android.view.View.SYSTEM_UI_FLAG_...` fully qualified and add no import for it. Importing it would compile but still bind wrongly, or confuse the next reader.

The system clears immersive flags whenever the window loses focus: the notification shade, a permission dialog, the recents screen. Applying them once is therefore not enough. I override onWindowFocusChanged and reapply them when focus comes back. I also call the helper from onResume, before `_controller.play()`, from showAd, because a fresh content view is a natural point to make sure the bars are gone, and from onConfigurationChanged, before the existing invalidate of the current ad view. Rotation is handled in place there, because the activity overrides onConfigurationChanged and is probably declared to take rotation itself, and a rotation can bring the bars back.

I considered setting the immersive flags once in onCreate next to `FLAG_FULLSCREEN`. I rejected that. At that point the content view has not been set. More importantly, the flags would be lost the first time focus leaves, and the focus callback is the documented place to restore them. I also considered keeping the screen on through `setKeepScreenOn` on the ad view. That would depend on how that view manages its own attributes, and the window flag is simpler and sits in the same place as the existing fullscreen setup.

Take an example on a device at API 21 with the default option. Under the present lines, after showAd the decor view's system UI visibility is 0. The navigation bar is drawn, and the window flags contain `FLAG_FULLSCREEN` but not `FLAG_KEEP_SCREEN_ON`. Under the new lines, the same call leaves visibility at `IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN` and the window flags include `FLAG_KEEP_SCREEN_ON`. After removeAd the keep-on flag is gone again. Now take the same device with `hideNavigationBar` set to false: visibility stays 0 as today, but the keep-on flag is still added and cleared as before. On a device at API 16, only the keep-on behaviour differs from today.

Edge cases are few. If the deque is empty, onCreate finishes before the controller exists, and none of the new hooks run in a way that matters. The focus callback with `hasFocus` false does nothing. Reading a static flag from a helper is safe on the main thread, where all of these callbacks run.

A Robolectric test should pin down the following. After showAd, the window flags contain `FLAG_KEEP_SCREEN_ON`, and after removeAd they do not. With the default option on an emulated SDK of 19 or higher, the decor view's visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after resume and again after a simulated focus loss and regain. With `hideNavigationBar` false, that bit never appears. The test should reset the static flag afterwards, so it does not leak into other tests.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,13 @@
      * grows as needed.
      */
     public static final Deque<SpotXAdGroup> ads = new ArrayDeque<>(1);
+
+    /**
+     * When true (the default), the navigation bar is hidden along with the status bar while ads
+     * play, using sticky immersive mode on platforms that support it. Set it before showing a
+     * group; false keeps the navigation bar visible.
+     */
+    public static boolean hideNavigationBar = true;
 
     private InterstitialPresentationController _controller;
     private SpotXAdView _currentAdView;
@@ -52,6 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyImmersiveMode();
         // On the first resume this starts the group; on later ones it resumes the current ad view.
         _controller.play();
     }
@@ -64,6 +73,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation can bring the system bars back, so hide them again.
+        applyImmersiveMode();
         // Redraws the current ad after a configuration change such as rotation.
         if (_currentAdView != null) {
             _currentAdView.invalidate();
@@ -75,13 +86,17 @@
         _currentAdView = adView;
         // Each new ad view replaces the whole content of the activity.
         this.setContentView(_currentAdView);
+        // Keep the display awake for as long as an ad is on screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveMode();
     }
 
     @Override
     public void removeAd() {
         // Only the reference is dropped; the last view stays on screen until the activity
-        // finishes.
+        // finishes, but the display is allowed to sleep again.
         this._currentAdView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -95,6 +110,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears immersive mode when focus leaves, e.g. for the notification shade.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation and status bars in sticky immersive mode, unless hideNavigationBar is
+     * false or the platform predates immersive mode.
+     */
+    private void applyImmersiveMode() {
+        if (!hideNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Fully qualified: the simple name View here is InterstitialPresentationController.View.
+        getWindow().getDecorView().setSystemUiVisibility(
+                android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
